While a waiting SPLIT transition is running, or while a transition's pages hold the pane, the layer variant of the button slot action always sets the pane's layer value to exactly 0, so the pane disappears completely. Some screens would rather dim the pane than hide it, so the user still sees where the button will appear. Callers should be able to choose the value used in the hidden state, from 0 to 1. Values outside that range should be rejected straight away. Existing callers that pass only a pane and a variant must keep getting 0 as they do today.

The class pairs a `PaneState` with an integer variant, and `invoke` branches on that code. Variant 0 registers the pane with `FuseController.pending`. Variant 1 stores the measured bounds and admits the pane to the gate. Every other code falls into the `default` branch, which receives a `y2.o0_2` layer scope and calls `layerScope.b(...)` with either `1.0f` or `0.0f`. The choice between the two comes from the condition on the current `PaneTransition`. Only the two literal values are ever possible, so the hidden state is hard-wired to full transparency.

That hard-wiring is the gap. The condition already decides well when the pane should be out of sight. There is no transition, or the transition is not a waiting SPLIT and the pages do not contain the pane. What it cannot do is say how far out of sight. The literal `0.0f` is the only knob, and it sits inside the expression, so nobody can reach it from outside.

I want to turn that literal into a per-instance value. I am adding a `hiddenAlpha` field and a three-argument constructor that takes it. The existing `(PaneState, int)` constructor stays and delegates with a new public constant, `HIDDEN_ALPHA_DEFAULT`, which equals `0.0f`. So the three calls that build instances with variants 0, 1 and 2 keep compiling and keep their current behaviour. The field is public and final, like `variant` and `paneState`.

I considered reading the value from `FuseController` or from the transition. That would make it global, but a dimming choice belongs to the slot that draws the pane, not to the transition as a whole. A constructor argument also keeps `invoke` free of extra lookups. A new variant code, say 3, that dims instead of hiding would also work. But any code other than 0 and 1 already means "layer", so a magic number for a float setting would make the switch harder to read.

The constructor checks the range. It rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException` that includes the bad value. Without that check, NaN or a negative value would go straight into `layerScope.b` on every layout pass, and the mistake would show up far from where it was made. A value of 1.0 is allowed. It means the pane is never hidden, which is a legitimate if odd choice. The check also runs for variants 0 and 1, which ignore the value. That is harmless, because the two-argument path always passes 0.

Inside `invoke` I am copying the field into a local, `hiddenAlpha`, next to `variant`, `unit` and `paneState`, to match how the method already reads its fields. The `default` branch then uses `? 1.0f : hiddenAlpha`. The condition itself stays exactly as it is, including the precedence the comment explains. I am updating that comment so it no longer promises `0.0f` in the hidden case. I am also updating the header comment, which says the layer variant passes "a 1 or 0 layer value".

Two examples. First, an instance built as `new ButtonSlotAction(layoutState, 2)` while the current transition is a SPLIT whose `loadState` is WAITING. Today the left side of `||` is false, so the result is `0.0f`. Afterwards `hiddenAlpha` is `HIDDEN_ALPHA_DEFAULT`, still `0.0f`. Second, `new ButtonSlotAction(layoutState, 2, 0.3f)` in the same situation gives `0.3f` instead of `0.0f`. When `getCurrent()` returns null, both instances give `1.0f`, as before.

A test should pin down four things. The two-argument constructor yields `hiddenAlpha == 0.0f`. The layer variant passes the configured value in the hidden case and `1.0f` when there is no transition. The values `-0.1f`, `1.5f` and `Float.NaN` throw, while `0.0f` and `1.0f` are accepted. Variants 0 and 1 should behave the same whatever `hiddenAlpha` is.

@@ -2,7 +2,8 @@
  * Keeps one pane together with a variant code, and invoke picks its behaviour from that code.
  * Variant 0 adds the pane to FuseController.pending and returns a DisposeTask for it. Variant 1
  * stores the pane's measured bounds and admits the pane to the current transition's gate. Any
- * other variant passes a 1 or 0 layer value, chosen from the current transition.
+ * other variant passes a layer value chosen from the current transition: 1 when the pane shows,
+ * otherwise the instance's hidden value, which is 0 unless the caller picked another in [0, 1].
  */
 package app.coroutine;
 
@@ -11,12 +12,28 @@
 import da.xb_2;
 
 public final class ButtonSlotAction implements eg.c_2 {
+    public static final float HIDDEN_ALPHA_DEFAULT = 0.0f;
+
     public final int variant;
     public final PaneState paneState;
+    public final float hiddenAlpha;
 
     public ButtonSlotAction(PaneState paneState, int variant) {
+        this(paneState, variant, HIDDEN_ALPHA_DEFAULT);
+    }
+
+    /*
+     * hiddenAlpha is the layer value the graphicsLayer variant uses instead of 0 while the pane
+     * should stay out of sight, so a caller can dim the pane rather than hide it. Only the
+     * graphicsLayer variant reads it; variants 0 and 1 ignore it.
+     */
+    public ButtonSlotAction(PaneState paneState, int variant, float hiddenAlpha) {
+        if (Float.isNaN(hiddenAlpha) || hiddenAlpha < 0.0f || hiddenAlpha > 1.0f) {
+            throw new IllegalArgumentException("hiddenAlpha must lie in [0, 1], was " + hiddenAlpha);
+        }
         this.variant = variant;
         this.paneState = paneState;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -24,6 +41,7 @@
         int variant = this.variant;
         pf.y_2 unit = pf.y_2.a;
         PaneState paneState = this.paneState;
+        float hiddenAlpha = this.hiddenAlpha;
         switch (variant) {
             case 0:
                 fg.l_2.f((f2.j0_2) obj, "$this$DisposableEffect");
@@ -59,10 +77,10 @@
                 PaneTransition transition = FuseController.getCurrent();
                 // && binds tighter than ||, so 1.0f is chosen when there is no transition, or when
                 // the transition is not a waiting SPLIT and its pages lack this pane. For example,
-                // a waiting SPLIT gives 0.0f, and so does any transition whose pages hold the
-                // pane.
+                // a waiting SPLIT gives hiddenAlpha, and so does any transition whose pages hold
+                // the pane; hiddenAlpha is 0.0f unless the caller chose another value.
                 layerScope.b(transition == null || (transition.mode != PaneMode.SPLIT || (LoadState) transition.loadState.getValue() != LoadState.WAITING)
-                        && !transition.getPages().contains(paneState) ? 1.0f : 0.0f);
+                        && !transition.getPages().contains(paneState) ? 1.0f : hiddenAlpha);
                 return unit;
         }
     }
